When the side drawer on the home screen is open, the ad banner behind it keeps flipping pages. This wastes work on an invisible view and can restart the banner when the user returns. The banner should pause while the drawer is open and resume once it closes.

The banner's auto-scroll is only tied to the activity lifecycle today. `onResume` starts it whenever `imgScroll.getImgCount() > 0`, and `onStop` stops it. `setupAdBanner` rebuilds it through `imgScroll.init(...)` with a 4000 ms interval, and that call probably starts scrolling again. Nothing looks at `mDrawer`. With the drawer pulled over the screen and three ads loaded, the pager keeps changing pages every four seconds behind it. There is also a path that keeps the drawer open while leaving the activity. Tapping the avatar in the drawer opens the image picker and a camera or gallery screen. On return, `onResume` restarts scrolling even though the drawer still covers the banner.

The cleanest hook is a listener on the `DrawerLayout`. `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerOpened` and `onDrawerClosed`. Its opened and closed callbacks map directly onto `stopAutoScroll` and `startAutoScroll`. `DrawerLayout` is already imported, so no new import is needed. I could instead check the drawer state in `onNavigationItemSelected` or in the title click that opens it. That would miss swipe gestures, which the listener covers. Each callback keeps the existing `getImgCount() > 0` guard, so an empty banner is never started.

Two other spots must respect the drawer for the pause to hold. `onResume` gains a `!mDrawer.isDrawerOpen(Gravity.START)` condition, so returning from the image picker with the drawer open leaves the banner paused. Closing the drawer later resumes it through the listener. In `setupAdBanner`, the asynchronous ad load in `loadAds` can finish while the drawer is open and call `setupAdBanner`. After `init`, I stop scrolling again if the drawer is open. `onStop` stays as it is.

Examples: with the drawer open and three ads, scrolling is stopped on open and stays stopped after returning from the camera. On close, it resumes at the usual interval. With zero ads, `getImgCount()` is 0 and no start call reaches the scroller in either version. A test should open the drawer, then check that auto-scroll is stopped and that `onResume` does not restart it. It should then close the drawer and check that scrolling restarts.

@@ -216,6 +216,23 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // 侧边栏打开时暂停广告轮播，关闭后恢复
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (imgScroll.getImgCount() > 0) {
+                    imgScroll.stopAutoScroll();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (imgScroll.getImgCount() > 0) {
+                    imgScroll.startAutoScroll();
+                }
+            }
+        });
+
         // 初始化缓存
         HomeInfoPreferences.init(this);
 
@@ -237,7 +254,7 @@
 
     @Override
     protected void onResume() {
-        if (imgScroll.getImgCount() > 0) {
+        if (imgScroll.getImgCount() > 0 && !mDrawer.isDrawerOpen(Gravity.START)) {
             imgScroll.startAutoScroll();
         }
         super.onResume();
@@ -390,6 +407,11 @@
             imgScroll.init(activity, views, 4000,
                     true, indicatorLayout, R.layout.bottom_indicator_view, R.id.hot_acti_item_v,
                     R.drawable.scroll_rectangle_focus, R.drawable.scroll_rectangle_normal);
+
+            // 侧边栏打开时不自动轮播
+            if (mDrawer.isDrawerOpen(Gravity.START)) {
+                imgScroll.stopAutoScroll();
+            }
         }
     }
 
